The zone tests only partly check that a special area asks the server under the code it was opened with. Only the category-list request's code is checked after the first area opens. The area opened from a bare "code" extra is never checked for the code it sends, and the rule that the link's code beats the extra is tested in one direction only. The coupon list's zone intent is inspected, but no zone is opened from it. Every zone these tests open should be shown to request both its categories and its goods under the expected code. A missing category page should fail with a clear message rather than a NullPointerException.

Today the special-area tests confirm the zone code in uneven ways. The first test reads the category-list body and one goods body (category 1) and checks that both carry ZQ001. specialAreaRules, after opening an area with a "code" extra of ZQ002 and a link ending in ZQ001, checks only the category-list body. At the end of that test a second area opens with just the ZQ002 extra. The only checks there are that rl_xfq is GONE and that the content sits 110 dp down. No line confirms that this area actually asked for ZQ002. It could fall back to some default code and still pass, as long as it drew more than three texts in its pager.

The rule is stated in a comment: "The code after the link's last "/" wins over a "code" extra". It is tested with one pairing only, extra ZQ002 and link ZQ001, and ZQ001 is also the code every other code check expects. If the screen always preferred ZQ001, or ignored the extra altogether, that check would still pass. Swapping the two values (extra ZQ001, link ZQ002) and expecting ZQ002 separates "the link wins" from "ZQ001 happens to win".

couponZonesAndFreePostageRules stops at the intent. It checks that row 1 starts SpecialAreaActivity with a "code" of ZQ001, but never opens that intent. The path from the assets tab into a zone is therefore covered only up to the handoff. The area helper already takes any intent and sets the class itself, so the started intent can go straight into it.

I want one place that states what "this zone opened under code X" means, and I want every zone opening to use it. I'll add a private assertion helper taking the expected code. It reads the last category-list body and the last body sent to ZONE_GOODS, and checks the code on both. On the goods body it also checks current 1 and size 20, the values the first test already pins for category 1 and describes as what zone pages ask for. It reads the latest goods request without filtering by category. That is deliberate. Right after area returns, whichever category page asked last asked for page 1 of the zone just opened, so the latest body is the right one. The helper's comment will say it belongs straight after area, before any pull or search.

I considered filtering ZONE_GOODS bodies by code, the way the first test filters by categoryId. The trouble is that the backend is started once per class, and nothing in these lines shows requests being cleared between tests. The first area in specialAreaRules, for instance, asks for ZQ001, and so does the area in specialAreaAndNewcomerZone. A filtered search would find an older matching body and prove nothing about the area just built. The latest body is tied to the area the test just opened, so it is the stronger check.

Inside specialAreaRules, the existing category-list assertion is replaced by the helper with "ZQ001". That keeps the old check and adds the goods-request checks. For the plain area, the helper runs with "ZQ002" right after it opens, before the visibility and margin checks. Those checks send no requests, so the order does not matter to them. The difference shows in an example. With the intent carrying only code ZQ002, the test today asserts GONE and 110 dp and nothing about requests. After the change it also demands that the category-list body and the latest goods body each have code "ZQ002", with current 1 and size 20.

The swapped case gets its own small test instead of being appended to specialAreaRules. That test already runs through a pull-up, a search screen and a recharge click, and another area at its end would bury what is being shown. The new test builds an area with extra ZQ001 and link "native://specialArea_page/ZQ002" and runs the helper with "ZQ002". Under the present screen code the expected value follows from the stated rule. Under a screen that preferred ZQ001 the test fails. I make no claim there about the coupon bar or the margin. This file ties isShow to ZQ001's setup and not to ZQ002 opened by link, so asserting it would be a guess.

For the coupon list, I feed the started zone intent to area, run the helper with "ZQ001", and check that the tab layout shows 服饰 and 家居食品. The first test establishes those as ZQ001's categories, and the coupon intent carries that same code. Here too I say nothing about the coupon bar or the top margin. The intent holds a code extra and no link, and I don't know whether the bar depends on that. The newcomer part of the test keeps its order. Its started-activity checks read from shadowOf(newcomer), so an extra area opened earlier does not disturb getNextStartedActivity there.

The loop that finds the 服饰 page today starts refresh as null, keeps the last pager child whose texts contain 纯棉T恤, and relies on refresh.findViewById throwing when nothing matched. The comment even says so. That failure is a bare NullPointerException with no hint of what was missing. Moving the loop into a helper keeps the exact selection rule: the last matching child wins. The helper calls fail with the text it looked for when no child matches. It returns a View, takes the pager as android.view.ViewGroup written out in full as the test already writes it, and uses Screens.texts on each child just as the loop does. The call site shrinks to one line, with the comment about which category page it is kept beside it. The old comment about refresh staying null would become false, so it goes.

This needs one new import, the static fail from org.junit.Assert, next to the other static asserts. JsonObject is already imported, and nothing else new is called. Screens.lastBody, Screens.texts and the area helper are all used already in the same way.

No check is dropped or loosened. The replaced category-list assertion in specialAreaRules sits inside the helper unchanged, the plain area keeps its GONE and 110 dp assertions, and the coupon list keeps its StoreActivity and stordId checks. The page helper selects the same child the loop did whenever one matches, so the six-item wait and the "数据已全部加载" toast behave exactly as before.

One edge to watch is timing. The helper reads bodies after area has waited for more than three texts in the pager. By then at least one category page has drawn goods, so its request has been sent and recorded, and Screens.lastBody for ZONE_GOODS has something to return. If a second page's request is still outstanding, it is also a page-1 request for the same zone, so the code, current and size checks hold whichever body arrives last.

Together, these pin down that an area honours a bare code extra, that the link's code beats the extra in both pairings, and that the zone intent from the coupon list opens a zone that loads ZQ001's categories and goods.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,7 +117,7 @@
     public void specialAreaRules() {
         // The code after the link's last "/" wins over a "code" extra; isShow 1 shows the coupon bar.
         SpecialAreaActivity area = area(new Intent().putExtra("code", "ZQ002").putExtra("url_type", "native://specialArea_page/ZQ001"));
-        assertEquals("ZQ001", Screens.lastBody("/api/goods/subject_product/getSubjectCategoryList").get("code").getAsString());
+        assertOpened("ZQ001");
         assertEquals(View.VISIBLE, area.findViewById(R.id.rl_xfq).getVisibility());
         // The 153 dp offset makes room for the coupon bar. The plain area at the end of this test
         // has 110 dp. dip2px converts using the activity's density, the same way the layout value
@@ -128,14 +129,8 @@
         // Loading more stops once everything is loaded: at the end of the list, a pull up only says so.
         android.view.ViewGroup pages = area.findViewById(R.id.menu_viewpager);
         AppTestSupport.waitUntil(() -> Screens.texts(pages).contains("纯棉T恤"));
-        View refresh = null;
-        // Keeps the pager child whose texts include 纯棉T恤. If none matches, refresh stays null and
-        // the findViewById below throws.
-        for (int i = 0; i < pages.getChildCount(); i++) { // the page of the first category, 服饰
-            if (Screens.texts(pages.getChildAt(i)).contains("纯棉T恤")) {
-                refresh = pages.getChildAt(i);
-            }
-        }
+        // The page of the first category, 服饰, is the one whose texts include 纯棉T恤.
+        View refresh = page(pages, "纯棉T恤");
         RecyclerView goods = refresh.findViewById(R.id.recycler);
         // Six adapter items are the featured header plus 5 goods, which is the whole first
         // category. That is why the pull below finds nothing left to load.
@@ -178,8 +173,18 @@
 
         // Without isShow the bar stays hidden and the content starts higher.
         SpecialAreaActivity plain = area(new Intent().putExtra("code", "ZQ002"));
+        // Opened from the code extra alone, the zone asks for its categories and goods by that code.
+        assertOpened("ZQ002");
         assertEquals(View.GONE, plain.findViewById(R.id.rl_xfq).getVisibility());
         assertEquals(ArmsUtils.dip2px(plain, 110), topMargin(plain));
+    }
+
+    @Test
+    public void specialAreaLinkWinsOverCodeEitherWay() {
+        // specialAreaRules passes ZQ002 as the extra and ZQ001 in the link. Swapping them shows the
+        // link's code wins as such, not because ZQ001 is preferred.
+        area(new Intent().putExtra("code", "ZQ001").putExtra("url_type", "native://specialArea_page/ZQ002"));
+        assertOpened("ZQ002");
     }
 
     @Test
@@ -198,6 +203,11 @@
         Intent zone = shadowOf(coupons).getNextStartedActivity();
         assertEquals(SpecialAreaActivity.class.getName(), zone.getComponent().getClassName());
         assertEquals("ZQ001", zone.getStringExtra("code"));
+        // The intent the coupon list started opens a working zone: it asks by the code it carries
+        // and shows that code's categories.
+        SpecialAreaActivity fromCoupon = area(zone);
+        assertOpened("ZQ001");
+        assertTrue(Screens.texts(fromCoupon.findViewById(R.id.special_ares_tablayout)).containsAll(List.of("服饰", "家居食品")));
 
         // Free postage: load-more only while fewer goods are shown than the total; sharing needs an invitation code.
         ExemptPostageActivity newcomer = Robolectric.buildActivity(ExemptPostageActivity.class).setup().get();
@@ -222,4 +232,34 @@
         // makes it throw ClassCastException.
         return ((RelativeLayout.LayoutParams) area.findViewById(R.id.coordinatorlayout).getLayoutParams()).topMargin;
     }
+
+    /**
+     * Checks that a zone asked for its categories and its goods under the given code. The goods
+     * request read is the latest one, so this belongs right after area, before any pull or search.
+     */
+    private static void assertOpened(String code) {
+        assertEquals(code, Screens.lastBody("/api/goods/subject_product/getSubjectCategoryList").get("code").getAsString());
+        JsonObject goods = Screens.lastBody(ZONE_GOODS);
+        assertEquals(code, goods.get("code").getAsString());
+        // Whichever category page asked last, it asked for the first page of 20.
+        assertEquals(1, goods.get("current").getAsInt());
+        assertEquals(20, goods.get("size").getAsInt());
+    }
+
+    /**
+     * The pager child whose texts include the given one, the last such child if several do. Fails
+     * naming the text it looked for when no page holds it.
+     */
+    private static View page(android.view.ViewGroup pages, String text) {
+        View found = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (Screens.texts(pages.getChildAt(i)).contains(text)) {
+                found = pages.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            fail("no page of the pager shows " + text);
+        }
+        return found;
+    }
 }
